The cashback promotion adapter can only show one kind of row. The promotion type given at construction decides the layout of every row, so a screen that wants its top deals at the head of the ordinary promotions needs two adapters and two lists.

Let a caller optionally hand over top deals when creating the adapter. They should appear before the regular items, in the top-deal layout, while the regular items keep the layout of the adapter's own type. Tapping any row should still report that row's promotion id. Adapters created as today must show the same rows as before.

The adapter fixes its layout once for all rows. onCreateViewHolder switches on mType to pick ItemCashbackPromotionBinding or ItemCashbackTopdealBinding, and onBindViewHolder switches on the same mType to pick variable id 32 or 39. The item comes straight from mData[position] and the count is mData.size. Nothing in this depends on the position except the item itself, so one adapter cannot hold both kinds of row.

PayFullCashbackFragment already builds one adapter from data.topDeals and another from data.promotions, so the two kinds arrive as separate lists. That shapes the option: a second list, mTopDeals, that is shown ahead of mData and always uses the TopDeal layout. It goes last in the constructor and defaults to an empty list, so the fragment's three-argument calls still compile and mean what they mean now.

I also consider a function that maps each item to a CashbackPromotionType. It would be more general, but a caller would first have to merge the two lists and then find a way to tell their items apart again. The membership of a list already carries that information, so a leading list is simpler to call and simpler to check.

The position has to decide two things: which item a row shows and which type it has. I put each decision in a small private function, itemAt and typeAt, and both compare the position with mTopDeals.size. A position below that size belongs to mTopDeals and is a TopDeal. Any other position reads mData at the position minus mTopDeals.size and has the type mType. Keeping the comparison in these two neighbouring functions makes it hard for the item and the layout to disagree.

Choosing the type by position while binding is not enough on its own. RecyclerView reuses holders by view type, and the adapter ignores viewType today, as the comment on onCreateViewHolder says. With mixed rows, a holder inflated from the promotion layout could then be handed to a top-deal position, where variable id 39 would be set on the wrong binding. So getItemViewType has to return a different value for each layout, and onCreateViewHolder has to inflate from the viewType it receives instead of from mType.

I use two private constants for the view types, 0 for the promotion layout and 1 for the top-deal layout. Deriving the number from CashbackPromotionType itself would tie the adapter to how that type is declared, and a when that covers both of its values is just as short. Since viewType is a plain Int, the when in onCreateViewHolder needs an else branch. I make it throw IllegalArgumentException, because quietly inflating one of the two layouts for an unknown number would hide a mistake in getItemViewType.

Take a Promotion adapter with three items in mData. At present it has 3 rows, every row inflates ItemCashbackPromotionBinding, and position 0 binds mData[0] with id 32. If the caller also passes two top deals, getItemCount returns 5. Positions 0 and 1 get view type 1, the top-deal layout and id 39, with items mTopDeals[0] and mTopDeals[1]. Position 2 gets view type 0 and id 32 and shows mData[0], and position 4 shows mData[2].

Now take the fragment's call with data.topDeals and CashbackPromotionType.TopDeal, again with three items. mTopDeals is empty, so no position is below its size, itemAt subtracts 0 and typeAt returns mType. The count stays 3, each row uses the top-deal layout, and the id stays 39. The only difference is that the view type of these rows is now 1 instead of RecyclerView's default of 0. That matches their layout and does not change what the rows show.

A few cases are worth spelling out. If mData is empty but mTopDeals is not, only top deals appear, and with both lists empty the count is 0. A promotion that is in both lists appears twice, and I leave it that way because the adapter should not decide which copy to drop. Both rows would report the same id, since a tap reports the id of the bound promotion. A caller that supplies top deals and later notifies about a change inside mData has to offset the position by the number of top deals. Whether the top-deal layout also looks right in the same list as ordinary promotions still has to be checked on a screen.

A test should pin down the boundary between the lists: with two top deals and three promotions, the count is 5, the view types are 1, 1, 0, 0, 0, and position 2 binds the first promotion. A second test should build the adapter with three arguments for each type and check that the count equals the size of the list and that all rows share one view type. The comment at the top of the file and the one on onCreateViewHolder both describe a single layout for the whole adapter, so I rewrite both to fit the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows cashback promotions in one of two row layouts, chosen once for the whole adapter by the
- * promotion type passed in. onCreateViewHolder inflates the layout for that type, onBindViewHolder
- * passes the item to the holder with the matching binding variable id, and a row tap reports the
- * bound promotion's id to the listener.
+ * Shows cashback promotions in one of two row layouts. The regular items all use the layout of the
+ * promotion type passed in; an optional list of top deals is shown ahead of them, always in the
+ * top-deal layout. getItemViewType tells the two layouts apart, onCreateViewHolder inflates the
+ * layout for that view type, onBindViewHolder passes the item to the holder with the matching
+ * binding variable id, and a row tap reports the bound promotion's id to the listener.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.ui.view.adapter
 
@@ -18,7 +19,9 @@
 class PayFullCashbackPromotionAdapter(
     private val mData: List<CashbackPromotion>,
     private val mType: CashbackPromotionType,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    // Shown ahead of mData, in the top-deal layout whatever mType is
+    private val mTopDeals: List<CashbackPromotion> = emptyList()
 ) : RecyclerView.Adapter<PayFullCashbackPromotionAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -58,33 +61,45 @@
     }
 
     /**
-     * viewType is not used because every row in one adapter shares the same layout.
+     * Each layout has its own view type, so a recycled holder is only reused for rows of the
+     * layout it was inflated from.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (typeAt(position)) {
+            CashbackPromotionType.Promotion -> VIEW_TYPE_PROMOTION
+            CashbackPromotionType.TopDeal -> VIEW_TYPE_TOP_DEAL
+        }
+    }
+
+    /**
+     * Goes by viewType and not by mType, because leading top deals can differ from the other rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = when (mType) {
-            CashbackPromotionType.Promotion -> {
+        val binding = when (viewType) {
+            VIEW_TYPE_PROMOTION -> {
                 ItemCashbackPromotionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-            CashbackPromotionType.TopDeal -> {
+            VIEW_TYPE_TOP_DEAL -> {
                 ItemCashbackTopdealBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val promotion = mData[position]
+        val promotion = itemAt(position)
         // Data binding variable ids of the two item layouts
-        val variableId = when (mType) {
+        val variableId = when (typeAt(position)) {
             CashbackPromotionType.Promotion -> 32
             CashbackPromotionType.TopDeal -> 39
         }
@@ -92,6 +107,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mTopDeals.size + mData.size
+    }
+
+    /**
+     * The top deals take the first positions, the regular items follow.
+     */
+    private fun itemAt(position: Int): CashbackPromotion {
+        return if (position < mTopDeals.size) {
+            mTopDeals[position]
+        } else {
+            mData[position - mTopDeals.size]
+        }
+    }
+
+    private fun typeAt(position: Int): CashbackPromotionType {
+        return if (position < mTopDeals.size) CashbackPromotionType.TopDeal else mType
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROMOTION = 0
+        const val VIEW_TYPE_TOP_DEAL = 1
     }
 }
